The drawer header shows the user's totals (coins, likes, views, followers) together with the "+N" badges, but tapping that block does nothing. Users who see new likes or followers in the header naturally tap the numbers and expect to land on their statistics. Today they have to find the separate profile statistics entry in the menu instead. Tapping the header statistics area should open the same profile statistics screen as the menu entry, mark that entry as the current one, and close the drawer, exactly as choosing it from the menu does.

In initDrawer the header is inflated at runtime and every view in it is looked up, including navHeaderLL and statisticsLL. The totals and badge text views are filled later by requestGetNavigationParams. statisticsLL is assigned but gets no listener, so the block holding the counters is inert. The numbers invite a tap, especially when a "+3" badge appears next to likes, and the tap goes nowhere. The screen that explains those numbers sits under a separate menu entry, profile_statistics.

The profile_statistics branch in onNavigationItemSelected already does the navigation work. It builds a new ProfileStatisticsFragment and hands it to replaceFragment under FragmentTags.PROFILE_STATISTICS_FRAGMENT. The method then finds the DrawerLayout and closes it. A header tap should behave the same way. Rather than copy those lines into a click listener, I move the two steps into small private helpers. showProfileStatistics builds and shows the fragment, and closeDrawer finds the drawer and closes it toward START. The menu branch and the end of onNavigationItemSelected call these helpers, so both entry points share one definition and cannot drift apart.

I considered faking a menu selection by calling onNavigationItemSelected with the menu item looked up from navigationView. That works, but it routes a header tap through a method whose contract is menu clicks and would log "onNavigationItemSelected" for something that was not a menu click. The helpers are clearer. There is one thing the menu path gives for free that the header path does not: when onNavigationItemSelected returns true, NavigationView marks the chosen item as selected. For the header tap I call navigationView.setCheckedItem(R.id.profile_statistics), so the menu highlights the screen that is now showing. If the menu items are not in a checkable group this probably has no visible effect, but it does no harm either.

The listener is registered right after statisticsLL is assigned, still inside initDrawer. By that point navigationView has been assigned a few lines earlier, so the setCheckedItem call inside the listener is safe. Clicks on the child text views, such as coinsTV or the badge views, probably bubble up to the LinearLayout because those TextViews are not clickable by default. Tapping a number therefore counts as tapping the block. navHeaderLL stays untouched. Its area also holds the avatar and name, and I don't want the name or avatar to jump into statistics.

Closing the drawer from the header has a side effect I want to keep. The toggle's onDrawerClosed fires the clearMyBadgeCounters request, the same as after a menu selection. That matches the intent: the user has looked at the badges and gone to the statistics, so the server-side badge counters should be reset just as they are now. The local badge views are still not hidden right away. They change on the next counters fetch, as the existing comment says.

For an example, take a user whose counters response contained badge_likes 3. The header shows "+3" next to likes. Under the present lines, tapping the statistics block does nothing: the drawer stays open and fragmentFL keeps whatever it showed, for example the photos fragment. Under the new lines, the same tap checks the profile_statistics item and replaces the content with a new ProfileStatisticsFragment tagged with FragmentTags.PROFILE_STATISTICS_FRAGMENT. It logs "statistics header clicked" and then "fragment replaced tag = …" from replaceFragment, and closes the drawer, which sends clearMyBadgeCounters. Choosing the profile statistics menu entry gives exactly the same content change and drawer close as it does now. Tapping the header while statistics are already shown builds a fresh fragment, as repeating the menu choice already does.

Nothing visible to other classes changes. getCoinsToolbarView, getAvatar, isSend and ADD_10_COINS keep their meaning, and the toolbar coin value tests depend on is untouched. One comment needs fixing: the field note says only the profile-statistics fragment is built anew on each selection. It stays true, but I extend it to mention the header tap, since that now builds one too.

A test should open the drawer, tap the statistics block and check three things: the fragment found by FragmentTags.PROFILE_STATISTICS_FRAGMENT is a ProfileStatisticsFragment, the drawer is no longer open at START, and the profile_statistics menu item is checked. A second case should choose the profile statistics entry from the menu and expect the same fragment and a closed drawer, to confirm the shared helpers kept the old behaviour.

@@ -79,7 +79,7 @@
     /**
      * These instances are created once per onCreate and reused on every drawer pick, so switching
      * back reattaches the same object; only the profile-statistics fragment is built anew on each
-     * selection.
+     * selection or tap on the header statistics block.
      */
     private UserPhotosFragment userPhotosFragment;
     private ShopFragment shopFragment;
@@ -319,6 +319,18 @@
 
         navHeaderLL = (LinearLayout) headerLayout.findViewById(R.id.headerLL);
         statisticsLL = (LinearLayout) headerLayout.findViewById(R.id.statisticsLL);
+
+        // The totals in the header lead to the full statistics screen, the same place the
+        // profile_statistics drawer item opens, and that item is checked so the menu matches.
+        statisticsLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                L.d("statistics header clicked");
+                navigationView.setCheckedItem(R.id.profile_statistics);
+                showProfileStatistics();
+                closeDrawer();
+            }
+        });
 
 
         // Order matters: every header field above must be assigned before getUserInfo and
@@ -475,8 +487,7 @@
             replaceFragment(userPhotosFragment, FragmentTags.USER_PHOTOS_FRAGMENT);
 
         } else if (id == R.id.profile_statistics) {
-            ProfileStatisticsFragment profileStatisticsFragment = new ProfileStatisticsFragment();
-            replaceFragment(profileStatisticsFragment, FragmentTags.PROFILE_STATISTICS_FRAGMENT);
+            showProfileStatistics();
 
         } else if (id == R.id.rate_photos) {
 
@@ -512,9 +523,25 @@
 
         // The drawer closes after every selection, and returning true marks the item as selected
         // in the view.
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Shows a newly built profile statistics fragment; used by the drawer item and by a tap on
+     * the header statistics block.
+     */
+    private void showProfileStatistics() {
+        ProfileStatisticsFragment profileStatisticsFragment = new ProfileStatisticsFragment();
+        replaceFragment(profileStatisticsFragment, FragmentTags.PROFILE_STATISTICS_FRAGMENT);
+    }
+
+    /**
+     * Closes the navigation drawer, which in turn triggers onDrawerClosed.
+     */
+    private void closeDrawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
 
